Envelope unwrapping should apply only to the server's own envelope, the outermost object of a document. Today any object inside a payload that has a boolean "success" beside a "result" or "response" is also treated as an envelope. Models with such fields lose data or fail to bind, and a nested failed "response" aborts the whole call. Nested objects and list elements should be bound exactly as they arrive, even if they look like envelopes, and should no longer be unwrapped or raise an API error. Handling of the outermost object must stay as it is.

The factory returns an adapter for every type, so Gson goes through it not just for the type a caller asks for but again for each property type and each list element type. The delegate lookup only prevents recursion on the same value. Once the delegate starts binding the payload's members, each member object lands in read() of another adapter from this factory, and that read() applies the same envelope test as the first one did.

That test is purely about shape. An object with a boolean "success" and one of the two payload keys is an envelope, wherever it sits. For the outermost object this is the protocol. For anything deeper it is a guess, and a poor one, because "success" and "result" are ordinary names for a model to have. Nothing in read() asks where in the document the object was found, and that missing question is the cause.

Take {"success":true,"result":{"check":{"success":false,"result":"late"}}}, bound to a type whose check property is a class with success and result. Under the present code the outer object is unwrapped correctly and the delegate binds the payload. Then the adapter for check sees a boolean "success" and a "result", takes the string "late", finds it is not a JsonObject and hands that string to a delegate that expects an object. Gson fails with a syntax error on perfectly good data. With the position taken into account, check is bound whole and ends up with success false and result "late".

The quieter case is worse. With a List target and {"success":true,"result":{"items":[{"success":true,"result":{"id":7}}]}}, the element is reduced to {"id":7} before its own type sees it, so success and result on the element never get a value and nothing reports the loss. The failed "response" form goes further still: the header says such an envelope is parsed as an Api4Error and thrown, so a single failed entry inside a batch payload takes the entire call down with it.

The reader already knows where it is. JsonReader exposes its path, which is "$" at the top of a document and something like "$.check" or "$[0]" below it. Comparing it with "$" before the object is consumed gives me the answer without any state of my own. A thread-local depth counter would work as well, but it needs a try/finally around every delegate call and must survive exceptions, which is a lot of machinery for a fact the reader offers for free. Marking envelope types with an annotation would push the problem onto every model.

Trees that the adapter itself creates need a moment's thought, because fromJsonTree starts a fresh reader whose path is "$" again. That is harmless here: the fresh reader goes to the delegate, which skips this factory for the value at its root, and everything the delegate then reads as a member is at least one step down. So the objects below the root keep being seen as nested, however many times a subtree is re-rooted on the way.

For nested objects I could pass the reader directly to the delegate and skip the intermediate tree. It is tempting, since it saves work. But when the document is a plain top-level array, its elements would then be bound from the text stream instead of from a tree, and Gson's two readers are not identical in how they coerce numbers or tolerate repeated names. I want this change to be about envelopes only, so nested objects are still read into a JsonObject and bound from it, the way an object without "success" is bound today.

With a position check in front, read() would have two reasons to bind an object untouched, then the key lookup, then the items lookup. I prefer to let read() state the order of decisions and to move the envelope rules into a helper that yields the payload, with null for "this is no envelope". That null cannot be confused with a JSON null payload, which arrives as a JsonNull element. The items lookup becomes a second helper and must run only on a payload that really came out of an envelope: a List target with {"success":true,"items":[1]} is bound as the whole object today and has to stay that way.

For the outermost object the rules carry over: a non-boolean "success" means no envelope, "result" is tried first, a payload that is not an object is bound directly, and a collection takes "items" only if it is an array. The SDK registers the factory on its Gson builder with an empty constructor call, and that keeps working.

One consequence deserves a check. If some endpoint deliberately nests a real envelope inside a payload, its model has so far received the inner value and will now receive the wrapper. That is what is being asked for, but the response models should probably be looked through for it. A custom deserializer that hands a subtree back to Gson also starts a new document, so that subtree is still treated as outermost, as it is now.

Tests should pin the check example and the list example with all fields present, a nested failed "response" that binds without throwing, and a top-level array whose elements look like envelopes. Beside them I want the existing outermost behaviour held down: a failed "response" still throws, a List still gets its "items", and a payload of null or a bare number still reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Unwraps server response envelopes before Gson binds them to the requested type. The factory
  * returns an adapter for every type. That adapter streams non-object JSON straight to the next
- * adapter in the chain. For objects, it reads a tree and uses a boolean "success" field to
- * recognise an envelope. The payload then comes from "result" or "response", and collection
+ * adapter in the chain. Objects are read into a tree. Only the outermost object of a document can
+ * be an envelope, and a boolean "success" field marks it as one. Objects nested in the payload are
+ * bound as they are. The payload comes from "result" or "response", and collection
  * targets take the "items" array from it. A failed "response" envelope is parsed as an Api4Error
  * and thrown. Writes pass through unchanged.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
@@ -33,7 +35,8 @@
 
         /**
          * getDelegateAdapter skips this factory, so calling the delegate cannot loop back into
-         * this adapter.
+         * this adapter for the same value. Values nested in it do come back to this factory, each
+         * through the adapter of its own type.
          */
         private val delegate = gson.getDelegateAdapter(this@SdkResponseTypeAdapterFactory, type)
         private val jsonObjectAdapter = gson.getAdapter(JsonObject::class.java)
@@ -50,15 +53,34 @@
                 return delegate.read(reader)
             }
 
+            val isOutermost = reader.path == ROOT_PATH
             val jsonObject = jsonObjectAdapter.read(reader)
+            // Example: in {"success":true,"result":{"check":{"success":false,"result":"late"}}}
+            // only the outer object is an envelope, and "check" is bound with both of its fields.
+            if (!isOutermost) {
+                return delegate.fromJsonTree(jsonObject) // Nested object belongs to the payload
+            }
+
+            val payload = findPayload(jsonObject) ?: return delegate.fromJsonTree(jsonObject)
+
+            return delegate.fromJsonTree(if (isCollection) findItems(payload) else payload)
+
+        }
+
+        /**
+         * Returns the value carried by an envelope, or null when the object is not an envelope and
+         * has to be bound as a whole. A JSON null payload is returned as JsonNull, not as null.
+         */
+        private fun findPayload(jsonObject: JsonObject): JsonElement? {
+
             val successField = jsonObject[SUCCESS_FIELD_KEY]
             // Example: {"success":"yes"} is not a boolean, so the whole object is bound as-is.
             if (successField !is JsonPrimitive || !successField.isBoolean ) {
-                return delegate.fromJsonTree(jsonObject) // Response is not wrapped
+                return null // Response is not wrapped
             }
 
             // Look for the server response in nested field
-            val result = when {
+            return when {
                 // "result" is checked first, so it wins when an object carries both keys, and its
                 // value is used whatever "success" holds.
                 jsonObject.has(NESTED_RESULT_KEY_V5) -> {
@@ -74,24 +96,25 @@
                     }
                     result
                 }
-                else -> return delegate.fromJsonTree(jsonObject) // Server response is not nested
+                else -> null // Server response is not nested
             }
 
-            if (result !is JsonObject) { // Server response is not json object or collection
-                return delegate.fromJsonTree(result)
+        }
+
+        /**
+         * Picks the part of an envelope payload that a collection target is bound to.
+         */
+        private fun findItems(payload: JsonElement): JsonElement {
+
+            if (payload !is JsonObject) { // Server response is not json object or collection
+                return payload
             }
 
             // Example: a List target with {"success":true,"result":{"items":[...]}} binds only the
             // array. If "items" is missing or not an array, the whole result object is bound
             // instead.
-            if (isCollection) { // Server response contains collection
-                val items = result[ITEMS_ARRAY_RESULT_KEY]
-                if (items is JsonArray) {
-                    return delegate.fromJsonTree(items)
-                }
-            }
-
-            return delegate.fromJsonTree(result)
+            val items = payload[ITEMS_ARRAY_RESULT_KEY]
+            return if (items is JsonArray) items else payload
 
         }
     }
@@ -101,6 +124,8 @@
         private const val NESTED_RESULT_KEY_V4 = "response"
         private const val NESTED_RESULT_KEY_V5 = "result"
         private const val ITEMS_ARRAY_RESULT_KEY = "items"
+        // Path that JsonReader reports for the outermost value of a document
+        private const val ROOT_PATH = "$"
     }
 
 }
